The collapsible sections of the introduction view are built wrongly. In Overview and Telvirel Explorer, the HTML text is placed on the form body, outside the section. Collapsing the section leaves the text on screen, and the text floats beside the section instead of inside it. In gSQL the text is created straight inside the section widget, so it never shows, even when expanded. Every section also gets layout data that does not match the layout the form body uses. Each section's text should live inside that section and show or hide with it, and each section should lay out on the form without errors.

Each private create*Section method follows the same pattern. It creates a Section on the form body and an empty client composite with a GridLayout. It sets that composite as the section's client, wires an expansion listener that reflows the form, and gives the section GridData with FILL_HORIZONTAL. Where the HTML text goes is what differs, and in every case it goes somewhere wrong.

In the Overview and Telvirel Explorer methods, the FormText is created with form.getBody() as its parent. The Section controls the visibility of its client, but only for what lives inside that client. A FormText on the body is a sibling of the section, not part of it. So toggling the twistie collapses an empty client while the overview text stays where it is. The text is also laid out by the body's layout as a separate row, probably below the section heading, rather than under it as its content. The javadoc even states this placement as fact, and that placement is the bug.

In the gSQL method the FormText is created with the section itself as parent. A Section's layout only arranges the controls it knows about: the title, toggle, description, text client and client. An extra child that was never registered as any of those is probably left at zero size and never shown. That holds even after the user expands the section, so the gSQL help can never be read.

The fix is to create each FormText inside the client composite that the method already builds and hands to setClient. That composite already has a GridLayout and already gets paintBordersFor, so it is clearly meant to hold the content. Because the client's layout is a GridLayout, the FormText needs GridData. I give it GridData with FILL_HORIZONTAL so it takes the client's width, which matches how the sections themselves were meant to stretch. The HTML loading through getHtml, whitespace normalisation in the Explorer and gSQL text, and the expanded or collapsed starting states all stay as they are.

There is a second, related fault in how the sections sit on the form body. All four methods call section.setLayoutData with a GridData. As far as I understand the view, the form body is finally laid out by a TableWrapLayout, set in createPartControl after an earlier GridLayout. TableWrapLayout casts each child's layout data to TableWrapData. A section carrying GridData would then probably fail with a ClassCastException the first time the body is laid out, or at best be sized wrongly. I switch each section to new TableWrapData(TableWrapData.FILL_GRAB), which fills and grabs horizontal space, the same intent as FILL_HORIZONTAL. I add a short comment saying why, since the two layouts are easy to confuse in this class.

I considered an alternative the code itself suggests. I could keep the FormText on the body and toggle its visibility from the expansion listener. That would duplicate what Section already does for its client, and it would still leave the text outside the section's frame. Another option is to change the client composites to TableWrapLayout too. That would mean rewriting the layout setup in every method, while the GridLayout already present works once the FormText actually sits inside it. Reparenting into the client is the smallest change that makes the structure match what each method was already setting up.

The SQL History section has no FormText. Its text goes into setDescription, which the Section lays out itself, so only its layout data needs the TableWrapData correction. I leave the description text and its two newlines untouched.

Three javadoc comments describe the old placement and become false. The Overview one says the FormText is a child of the form body. The Explorer one says its FormText sits on the body as in the overview. The gSQL one says that, unlike the others, its FormText is created inside the section widget. I rewrite each to say the text lives in the section's client composite and follows its expanded state.

Take the Overview section as an example. Today, collapsing it shrinks the section to its title bar, but the text from overview.html is still painted on the body. After the fix, the body reflows with only the title showing. Take gSQL as a second example. Today it starts collapsed, and expanding it reveals an empty client with no text. After the fix, expanding it shows the content of gSQL.html inside the section, and collapsing it hides that content again.

A test should build each section on a form body that uses TableWrapLayout and force a layout, checking that no exception is thrown. It should assert that each section's FormText has the section's client as its parent. It should also check that toggling setExpanded changes the visibility of that FormText. The public getHtml and convertStreamToString, which another view's code mirrors, are untouched.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Builds the Overview section, expanded from the start, with content from overview.html. Its
-	 * FormText is a child of the form body rather than of the section or its client composite.
+	 * FormText lives in the section's client composite, so it is hidden when the section collapses.
 	 */
 	private void createOverviewSection(final ScrolledForm form, FormToolkit toolkit, int style) {
 		// Section title will be set to overview
@@ -92,7 +92,8 @@
 		section.setText("Overview");
 
 		// Create FormText
-		FormText ft = toolkit.createFormText(form.getBody(), true);
+		FormText ft = toolkit.createFormText(client, true);
+		ft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		ft.setText(getHtml("overview.html"), true, false);
 
@@ -105,12 +106,13 @@
 				form.reflow(false);
 			}
 		});
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The form body is laid out by a TableWrapLayout, which expects TableWrapData on its children.
+		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 	}
 
 	/**
 	 * Builds the expanded explorer section from telvirelExplorer.html, with whitespace in the
-	 * markup collapsed. As in the overview section, its FormText sits on the form body.
+	 * markup collapsed. As in the overview section, its FormText sits in the section's client.
 	 */
 	private void createDatabaseViewSection(final ScrolledForm form, FormToolkit toolkit, int style) {
 		StringBuffer text2Set = new StringBuffer();
@@ -127,7 +129,8 @@
 		section.setText("Telvirel Explorer");
 
 		// Create FormText
-		FormText ft = toolkit.createFormText(form.getBody(), true);
+		FormText ft = toolkit.createFormText(client, true);
+		ft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ft.setWhitespaceNormalized(true);
 
 		text2Set.append(getHtml("telvirelExplorer.html"));
@@ -141,12 +144,12 @@
 				form.reflow(false);
 			}
 		});
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	}
-
-	/**
-	 * Builds the collapsed gSQL section from gSQL.html. Unlike the other sections, its FormText is
-	 * created directly inside the section widget.
+		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+	}
+
+	/**
+	 * Builds the collapsed gSQL section from gSQL.html. Like the other sections, its FormText is
+	 * created in the section's client composite, so it only shows once the section is expanded.
 	 */
 	private void createSqlEditorSection(final ScrolledForm form, FormToolkit toolkit, int style) {
 		StringBuffer text2Set = new StringBuffer();
@@ -163,7 +166,8 @@
 		section.setText("gSQL");
 
 		// Create FormText
-		FormText ft = toolkit.createFormText(section, true);
+		FormText ft = toolkit.createFormText(client, true);
+		ft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ft.setWhitespaceNormalized(true);
 
 		text2Set.append(getHtml("gSQL.html"));
@@ -177,7 +181,7 @@
 				form.reflow(false);
 			}
 		});
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 	}
 
 	/**
@@ -213,7 +217,7 @@
 				form.reflow(false);
 			}
 		});
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 	}
 
 	/**
